The workstream image migration test is harder to follow than what it checks. Setup, SQL plumbing and topic reading share one long method. The album image's key is put together anew at each use, and the version record is searched for twice with the same condition, first to wait for it and then to fetch it. A change to the key or the condition has to be repeated by hand, and a missed spot would be easy to overlook. ImageSize is also imported twice. Please remove this repetition while keeping every check, the inserted data and the thirty-second wait as they are.

The test does four things in one body: it stores a PNG, inserts four rows, runs the processor, and then looks at the tables and the topic. Each step is sound in itself, but the body repeats itself in ways that hide the story. I want to cut the repetition without touching what is stored, inserted or asserted.

The clearest case is the version record. The await call reads just.migration.documents under the key ending in #version and asks whether any value contains the document id. Once that holds, the next statement reads the same topic under the same key, filters with the same contains condition and takes the first hit. The two expressions have to agree: if one were given a stricter condition and the other not, the test could wait for one record and then assert on another. Nothing in the code ties them together.

The second case is the string "ALBUM_IMAGE," + image. It is built for the attachment's item_id, for the origin_id lookup in migrated_items, and once in each topic read, so four times in all. A comment already has to explain that these are the same string. One local named item says so directly, and the comment can sit where the string is made and explain its three roles.

The third is smaller. Three inserts end in RETURNING id and pass Long.class to queryForObject, with a comment above the first explaining the idiom. A private insert method that appends RETURNING id and returns the key puts that idiom and its explanation in one place, and leaves the table, the columns and the values at each call. The attachment insert goes through jdbc.update and asks for no key, so it stays on update; sending it through the helper would demand an id column which that table may not have.

For the wait, I considered keeping until with a boolean and only sharing the lookup, so that the test would call it once with isPresent and once more with orElseThrow. That removes the duplicated condition but still reads the topic twice. Awaitility can take a supplier together with a predicate and return the accepted value, so until(() -> versionRecord(item, id), Optional::isPresent) hands back the very record that ended the wait. The orElseThrow after it only unwraps an Optional already known to be present.

Take an image whose generated id is 17 and a destination_id of "X,42". Today id becomes "42", the await expression reads key "ALBUM_IMAGE,17#version" until some value contains "42", and the second expression reads the same key again and picks the first such value. With the new lines item is "ALBUM_IMAGE,17", versionRecord reads item + "#version", which is the same key, and filters on the same "42". The first matching value comes out as version, and the Beach.png and image/png assertion sees it as before.

Now take a topic that still holds a record from an earlier run under that key, with "35" in it and no "42". At present anyMatch is false and the wait goes on. After the change the filter leaves nothing, versionRecord gives an empty Optional, the predicate rejects it and the wait goes on just the same. If no matching record arrives within thirty seconds, both forms fail in the await call. Only the wording of Awaitility's timeout message probably differs, because it now describes a rejected value and not a false condition.

One weakness I leave alone on purpose: contains is a substring test, so an old value with "142" in it would also satisfy a search for "42". That is how the condition works today, and tightening it would need knowledge of the record's format. It belongs in a separate task, and it becomes easier once the condition lives in one place.

For the inserts, the SQL that reaches the database should be identical. The album statement today ends in "VALUES (?, 'PERSON', now(), now(), ?) RETURNING id"; the call now passes it up to the closing bracket and the helper appends " RETURNING id" with its leading space. The arguments keep their order: person twice for the album, then album, filename and person for the image. The long values are boxed into the varargs array as they already are, and queryForObject receives that array as its own varargs.

Storing the PNG moves into a method that takes only the filename. The picture is still 4 by 4, written as png, saved under the MDL_ALBUM_IMAGE path with ImageSize.ORIGINAL as the only size and the same false flag. In the body this leaves one line, which is about as much attention as that step deserves when the subject is the migration. The method declares throws Exception, as the test does, because ImageIO.write throws a checked exception and the storage call may do so too.

The versionRecord method declares throws Exception for a similar reason: I have not checked whether KafkaRecords.valuesOf throws something checked. Both of its present call sites would tolerate that, one being a Callable lambda and the other the test body. Since the new call sits inside a Callable as well, the declaration costs nothing. JdbcTemplate is still built from the data source in the test and handed to insert, so no new bean is needed.

What is left is tidying that serves the same end. ImageSize is imported a second time between two other imports, and that line goes; Optional needs an import of its own. No new case is called for, since the test already pins the outcome: the image row count of 0, the mapping in migrated_items, and a version that carries the title and the MIME type. Those checks must come through with the same expectations, and a run of this test against the database and the topic is the proper confirmation.

@@ -19,13 +19,13 @@
 import de.braretix.KafkaRecords;
 import de.braretix.TestUsers;
 import de.braretix.ToroApplication;
-import com.ellebex.toro.common.shared.util.ImageSize;
 import de.braretix.onx.server.business.impl.UpdateProcessRuns;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,32 +64,55 @@
     @Value("${kafka.bootstrapServers}")
     private String _kafka;
 
+    /**
+     * Stores a small PNG under the given filename, in the original size only.
+     */
+    private void storeImage(final String filename) throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The image content matters to no check; ImageIO only has to produce real PNG bytes to
+        // store.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        _storage.saveFileOnStorageServer(new ByteArrayInputStream(png.toByteArray()), "png", ImageType.MDL_ALBUM_IMAGE.getPath(), filename,
+            Set.of(ImageSize.ORIGINAL), false);
+    }
+
+    /**
+     * Runs the insert statement and returns the id generated for the new row. RETURNING id hands
+     * the key back through queryForObject, so each insert yields the id the next row needs.
+     */
+    private static long insert(final JdbcTemplate jdbc, final String statement, final Object... values) {
+        return jdbc.queryForObject(statement + " RETURNING id", Long.class, values);
+    }
+
+    /**
+     * The first version record of the item that contains the document id, or empty while the
+     * topic holds none. The key "<item>#version" names the version record.
+     */
+    private Optional<String> versionRecord(final String item, final String documentId) throws Exception {
+        return KafkaRecords.valuesOf(_kafka, "just.migration.documents", item + "#version").stream()
+            .filter(v -> v.contains(documentId)).findFirst();
+    }
+
     @Test
     void albumImageBecomesADriveDocument() throws Exception {
         // One profile id serves as album parent and owner, image owner and entry author.
         final long person = _users.create().profileId().getId();
         final String filename = UUID.randomUUID() + ".png";
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image content matters to no check; ImageIO only has to produce real PNG bytes to
-        // store.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Only the original size is stored, under the filename the image row refers to below.
-        _storage.saveFileOnStorageServer(new ByteArrayInputStream(png.toByteArray()), "png", ImageType.MDL_ALBUM_IMAGE.getPath(), filename,
-            Set.of(ImageSize.ORIGINAL), false);
+        // The image row below refers to the stored file by this filename.
+        storeImage(filename);
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // RETURNING id hands the generated key back through queryForObject, so each insert yields
-        // the id the next row needs.
-        final long album = jdbc.queryForObject("INSERT INTO mdl_album (parent_id, parent_type, create_date, edit_date, owner_id)"
-            + " VALUES (?, 'PERSON', now(), now(), ?) RETURNING id", Long.class, person, person);
-        final long image = jdbc.queryForObject("INSERT INTO mdl_album_image (album_id, title, filename, owner_id, create_date, edit_date)"
-            + " VALUES (?, 'Beach', ?, ?, now(), now()) RETURNING id", Long.class, album, filename, person);
+        final long album = insert(jdbc, "INSERT INTO mdl_album (parent_id, parent_type, create_date, edit_date, owner_id)"
+            + " VALUES (?, 'PERSON', now(), now(), ?)", person, person);
+        final long image = insert(jdbc, "INSERT INTO mdl_album_image (album_id, title, filename, owner_id, create_date, edit_date)"
+            + " VALUES (?, 'Beach', ?, ?, now(), now())", album, filename, person);
+        // The same string is the attachment's item_id, the origin_id in migrated_items and the
+        // start of the topic key.
+        final String item = "ALBUM_IMAGE," + image;
         // origin_id takes the "PROFILE,<person>" form, naming the author's profile as the entry's
         // origin.
-        final long entry = jdbc.queryForObject("INSERT INTO workstream_entry (entry_type, author_id, origin_id, create_date, modify_date)"
-            + " VALUES ('MICROBLOG_POSTING', ?, ?, now(), now()) RETURNING id", Long.class, person, "PROFILE," + person);
-        // item_id "ALBUM_IMAGE,<image>" is the same string later used as origin_id in
-        // migrated_items and as the start of the topic key.
-        jdbc.update("INSERT INTO workstream_attachment (entry_id, item_id) VALUES (?, ?)", entry, "ALBUM_IMAGE," + image);
+        final long entry = insert(jdbc, "INSERT INTO workstream_entry (entry_type, author_id, origin_id, create_date, modify_date)"
+            + " VALUES ('MICROBLOG_POSTING', ?, ?, now(), now())", person, "PROFILE," + person);
+        jdbc.update("INSERT INTO workstream_attachment (entry_id, item_id) VALUES (?, ?)", entry, item);
 
         // Runs the processor once, to completion, before any check.
         UpdateProcessRuns.run(_context, _processor);
@@ -98,16 +121,13 @@
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM mdl_album_image WHERE id = ?", Integer.class, image));
         // destination_id has the form "<type>,<id>"; the next lines take the part after the first
         // comma, so for "X,42" the id is "42".
-        final String document = jdbc.queryForObject("SELECT destination_id FROM migrated_items WHERE origin_id = ?", String.class, "ALBUM_IMAGE," + image);
+        final String document = jdbc.queryForObject("SELECT destination_id FROM migrated_items WHERE origin_id = ?", String.class, item);
         // ids start anew with each database, so the topic may hold records of earlier runs under the same key
         final String id = document.substring(document.indexOf(',') + 1);
-        // The key "ALBUM_IMAGE,<image>#version" names the version record; waiting for a value
-        // containing this run's document id skips records of earlier runs under the same key.
-        await().atMost(Duration.ofSeconds(30)).until(() -> KafkaRecords.valuesOf(_kafka, "just.migration.documents", "ALBUM_IMAGE," + image + "#version")
-            .stream().anyMatch(v -> v.contains(id)));
-        // Takes the first record holding this run's id among the values under the key.
-        final String version = KafkaRecords.valuesOf(_kafka, "just.migration.documents", "ALBUM_IMAGE," + image + "#version").stream()
-            .filter(v -> v.contains(id)).findFirst().orElseThrow();
+        // Waiting for a value containing this run's document id skips those earlier records; the
+        // record that ends the wait is the one checked below.
+        final String version = await().atMost(Duration.ofSeconds(30))
+            .until(() -> versionRecord(item, id), Optional::isPresent).orElseThrow();
         // The version carries the title "Beach" with the file's png extension, and the PNG MIME
         // type.
         assertTrue(version.contains("Beach.png") && version.contains("image/png"), version);
